The editor tests only exercise the rotate buttons that turn right, plus one small step left to undo a nudge. The left quarter-turn button is never pressed, and nothing checks that a left quarter turn followed by a right one leaves the photo upright again. Add a case that covers the left quarter turn on the selected cell and its undoing, so that a regression in that direction is caught.

The existing rotation test finds the buttons by position in the root layout. Its comment lists them as left 90, left, right, right 90, added just before the toolbar, which is the last child. It presses right (count − 3), left (right − 1) and right 90 (count − 2). The left 90 button at count − 5 is never pressed. A wrong sign or a wrong accumulated angle for that button would pass every current test.

I want a test that turns the selected cell a quarter left and checks the picture the same way the right quarter turn is checked. The photo from Pictures.halves is red on its left half and blue on its right. Turning it 90 degrees clockwise moves the left edge to the top, and the existing test confirms red at (80, 100) and blue at (80, 220). Turning it counter-clockwise moves the right edge to the top instead. So after left 90 I expect blue at (80, 100) and red at (80, 220). Then I press right 90. The angles should cancel and the cell should be back to its resting state: red at (40, 160) and blue at (120, 160). Those are the same pixels the gallery and rotation tests already read for an unrotated centre-cropped photo. This pins both the direction of the left button and the fact that the quarter turns accumulate rather than overwrite each other.

The new test can reuse the existing arithmetic, but the button positions need care. Repeating "root.getChildCount() - 5" inline would add another bare offset next to the ones already in the rotation test. Instead I am adding a small helper, pressRotate(editor, button), that counts back from the toolbar. Button 0 is left 90 and button 3 is right 90, so count − 5 + 3 gives count − 2, the index the existing test uses for right 90. The helper's comment states the layout order, so the counting lives in one place. I am leaving the existing test alone rather than rewriting it onto the helper. Its checks and comments stay exactly as they are.

The new test uses the first cell rather than the second, after tapping it, because the selection comes from the tap's DOWN event. A tap at (10, 10) with no move should not shift offsetX, since the drag test shows that only a MOVE changes the offset. The photo is 200 × 200 in a 160 × 320 cell, the same setup as the rotation test. The scale and crop reasoning already traced in the drag test applies unchanged: scale 1.6, drawn 320 wide at x = −80.

No production code changes and no imports are needed. ViewGroup is already imported, and performClick is called on the child view returned by getChildAt.

@@ -56,6 +56,15 @@
      */
     private static int framePixel(TwoFrame editor) {
         return ((BitmapDrawable) editor.frameImage.getDrawable()).getBitmap().getPixel(10, 10);
+    }
+
+    /**
+     * Presses one of the four rotate buttons, which sit in the root layout just before the
+     * toolbar, its last child: 0 is left 90, 1 left, 2 right and 3 right 90.
+     */
+    private static void pressRotate(TwoFrame editor, int button) {
+        ViewGroup root = editor.findViewById(R.id.root_layout);
+        root.getChildAt(root.getChildCount() - 5 + button).performClick();
     }
 
     @Test
@@ -178,4 +187,22 @@
         assertTrue(Pictures.isRed(Pictures.pixel(first, 40, 160)));
         assertTrue(Pictures.isBlue(Pictures.pixel(first, 120, 160)));
     }
+
+    @Test
+    public void quarterTurnLeftPutsTheRightHalfOnTopAndRightUndoesIt() {
+        TwoFrame editor = Robolectric.setupActivity(TwoFrame.class);
+        ViewCustom first = editor.findViewById(R.id.bk1);
+        first.setBitmap(Pictures.halves(200, 200));
+        tap(first);
+
+        // A quarter turn left is the mirror of the right one: the blue right half goes on top.
+        pressRotate(editor, 0);
+        assertTrue(Pictures.isBlue(Pictures.pixel(first, 80, 100)));
+        assertTrue(Pictures.isRed(Pictures.pixel(first, 80, 220)));
+
+        // A quarter turn right cancels it, so red is back left of the middle and blue right of it.
+        pressRotate(editor, 3);
+        assertTrue(Pictures.isRed(Pictures.pixel(first, 40, 160)));
+        assertTrue(Pictures.isBlue(Pictures.pixel(first, 120, 160)));
+    }
 }
